When WeChat reports that a share or a login authorization failed, our callback screen just closes, exactly as it does when the user cancels. People are left guessing whether anything went wrong. Failed authorizations should show the existing login failure message, and failed shares should show WeChat's own description whenever it supplies one. Cancelling should stay silent, and successful responses should behave as they do now.

In onResp, a share response goes through a switch on errCode. ERR_OK posts ShareEvent, shows the share_success toast and finishes, while ERR_USER_CANCEL and the default case each contain only finish(). The authorization branch is cruder: anything other than ERR_OK lands in one else that calls finish(), and a second finish() follows for both outcomes. The code therefore already knows a request failed, but it drops that fact, and the user sees the same silent close whether they backed out or WeChat refused.

The line to draw is between a cancel and everything else. Someone who cancels knows why nothing happened, so a toast there would be noise. The remaining codes deserve feedback. ERR_AUTH_DENIED is the debatable one, since the user may be the one who declined, but the login has still ended without an account and the code is distinct from a cancel, so I treat it as a failure. Using the default case also covers codes a later SDK might add, without a list to maintain.

For the wording, login has a ready string in R.string.login_fail, so the authorization branch can show that through ToastUtils. I know of no matching string for a failed share, and referring to a resource that may not exist could break the build. BaseResp carries errStr, so I show that when it is non-null and non-empty. The price is that a share failure with no description still closes silently; a generic text would need a new string resource, which is a separate step. I prefer the fixed string for login over errStr because it is always available and is probably translated with the other resources.

Take an authorization response with errCode ERR_AUTH_DENIED: today it calls finish() twice and shows nothing; afterwards it shows the login_fail toast and finishes once. Take a share response with ERR_SENT_FAILED and errStr "send failed": today it only finishes; afterwards it shows "send failed" and then finishes. With errStr null or "", that same share shows no toast, as now. Turning the authorization test into a switch lets a single finish() after it serve every outcome, and the ERR_OK case still passes the code to requestAccessToken before that finish(). The second call on the failure path did no extra work, so losing it is harmless.

The comments need attention too, because the one above the share cases says every other code closes without a toast, and for a share response the class header speaks only of a toast on success. Tests should pin down that ERR_USER_CANCEL shows nothing for either response type, that a non-cancel authorization failure shows login_fail exactly once and never requests a token, and that a failed share shows errStr only when it has content. They should also check that failures post no ShareEvent and that the activity finishes in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: the launching intent goes to handleIntent, which calls onReq or
  * onResp here. A share response closes the activity at once, posting ShareEvent and a toast when
- * it succeeded. A successful authorization passes its code to WXApiManager.requestAccessToken.
+ * it succeeded; a failed one shows the description WeChat supplied, if any. A successful
+ * authorization passes its code to WXApiManager.requestAccessToken; a failed one shows the login
+ * failure toast. Cancelling either one closes the activity silently.
  * This activity stays the manager's LoginCallback until onDestroy clears it, and the callbacks
  * handle the rest: push alias registration on success, toasts and bus events on failure or error.
  * Response types other than share and auth leave the activity open.
@@ -76,8 +78,8 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 
             switch (baseResp.errCode) {
-                // Only ERR_OK posts ShareEvent, carrying the response's transaction id. Cancel and
-                // every other code close without a toast.
+                // Only ERR_OK posts ShareEvent, carrying the response's transaction id. Cancel
+                // closes without a toast; every other code is a failure worth reporting.
                 case BaseResp.ErrCode.ERR_OK:
                     BusProvider.post(new ShareEvent(ShareHelper.getInstance(this).platformWeixin,
                             baseResp.transaction));
@@ -88,18 +90,27 @@
                     finish();
                     break;
                 default:
+                    // errStr is optional; a failure without a description closes silently.
+                    if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+                        ToastUtils.showReplacingToast(baseResp.errStr);
+                    }
                     finish();
                     break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // On ERR_OK the response is a SendAuth.Resp, whose code feeds the access-token
-            // exchange. finish() follows on both branches.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                String code = authResp.code;
-                WXApiManager.getInstance().requestAccessToken(this, code);
-            } else {
-                finish();
+            switch (baseResp.errCode) {
+                // On ERR_OK the response is a SendAuth.Resp, whose code feeds the access-token
+                // exchange. finish() follows in every case.
+                case BaseResp.ErrCode.ERR_OK:
+                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                    String code = authResp.code;
+                    WXApiManager.getInstance().requestAccessToken(this, code);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    break;
+                default:
+                    ToastUtils.showReplacingToastRes(R.string.login_fail);
+                    break;
             }
             finish();
         }
